Levels often get fewer traps than the depth roll asks for: when a random pick lands on water, grass, a painted tile or a door's side, that trap is simply dropped. Each trap should keep looking for a little while, so the trap count scales with depth as intended.

Today placeTraps rolls n between 1 and 3 + Dungeon.depth / 5. For each trap it takes one plain room from standardRoom and one random cell in it. A trap is only placed if that cell is EMPTY and nearDoor is false. Otherwise the iteration ends with nothing placed, as the comment admits. decorate has already turned part of the floor in many STANDARD rooms into water or grass, so misses are common. Because of that, the depth-based upper bound is only loosely related to what appears. For example, at depth 10 with n rolled as 4: if the first pick lands on a water cell, that trap is lost and at most 3 are placed. The deeper scaling is blurred by the same misses that get more likely in heavily decorated rooms.

I want each trap to get a bounded number of attempts, named TRAP_TRIES next to the trap tables. A picked cell that fails the test then leads to another pick instead of giving up. I re-pick the room on every attempt, not only the cell. A room whose floor is mostly water would otherwise soak up all the attempts, while other rooms are usually open. The bound mirrors how freeCell and placeMobs already cap their random searches, so the build can never spin on a map with no suitable cell. I prefer this over scanning the room for all valid cells. That would change the feel of placement, and it would need a new helper where the existing random-sample pattern already fits.

The early return when standardRoom gives null stays as it is. The trap kind and the one-in-three secret roll are still drawn only once a valid cell is found, so the mix of kinds is unchanged. With the same example, n = 4 and a first pick on water, the next attempt picks again, so all 4 traps appear unless ten picks in a row fail. Placed traps are no longer EMPTY, so later freeCell calls still avoid them. More traps does mean slightly fewer free floor cells for mobs and items. The extra random draws shift the rest of generation for a given seed, which is probably fine since levels are built once and then saved. The outer comment needs rewording, since a miss is now retried. A test should check that on a level whose plain rooms have free EMPTY cells away from doors, the number of trap tiles equals the rolled n. It should also check that a level with no such cell still finishes building.

@@ -52,6 +52,11 @@
 	private static final int[] SECRET_TRAPS = {
 		Terrain.SECRET_TOXIC_TRAP, Terrain.SECRET_PARALYTIC_TRAP, Terrain.SECRET_ALARM_TRAP, Terrain.SECRET_LIGHTNING_TRAP
 	};
+
+	/**
+	 * Each trap gets up to TRAP_TRIES random cells before it is given up.
+	 */
+	private static final int TRAP_TRIES = 10;
 
 	/**
 	 * The order here does not matter: assignTypes shuffles a copy.
@@ -370,18 +375,22 @@
 
 	private void placeTraps() {
 		// The trap count grows with depth: at depth 10 it is 1 to 5. A try that hits a non-EMPTY
-		// cell or a door's side is dropped, not retried, so fewer traps may appear.
+		// cell or a door's side is retried in a freshly picked room, up to TRAP_TRIES times; a
+		// trap that finds no cell is dropped, so fewer traps may still appear.
 		int n = Random.IntRange( 1, 3 + Dungeon.depth / 5 );
 		for (int i = 0; i < n; i++) {
-			Room room = standardRoom();
-			if (room == null) {
-				return;
-			}
-			int cell = room.random();
-			if (level.map[cell] == Terrain.EMPTY && !nearDoor( cell )) {
-				int kind = Random.Int( TRAPS.length );
-				// One trap in three is the hidden kind of the same trap.
-				level.map[cell] = Random.Int( 3 ) == 0 ? SECRET_TRAPS[kind] : TRAPS[kind];
+			for (int t = 0; t < TRAP_TRIES; t++) {
+				Room room = standardRoom();
+				if (room == null) {
+					return;
+				}
+				int cell = room.random();
+				if (level.map[cell] == Terrain.EMPTY && !nearDoor( cell )) {
+					int kind = Random.Int( TRAPS.length );
+					// One trap in three is the hidden kind of the same trap.
+					level.map[cell] = Random.Int( 3 ) == 0 ? SECRET_TRAPS[kind] : TRAPS[kind];
+					break;
+				}
 			}
 		}
 	}
